Gift events are supposed to count only for the 1v1 video call and room scenes, and any other scene should simply be ignored. Today the receivers of every event are read before the scene is looked at, so an event that should be skipped still fails if its receiver list is missing or broken. Gifts to everyone on mic or in the room have the same problem, although their statistic never names a receiver. Receivers should only matter when they are reported individually. Values reported for well-formed events must stay exactly as they are.

The run starts by taking the receivers from the event, sizing a list for them and copying out each uid. Only after that loop does it compare the scene with GIFT_SCENE_VIDEO_CALL_1V1 and GIFT_SCENE_ROOM. The comment above that condition already admits the consequence: for any other scene the collected ids go unused. So the reporter does its most data-dependent step first and asks whether it has any business with the event second.

That order is more than wasted work, because the loop can fail. If getReceivers returns null, the for statement throws a NullPointerException at the latest, and if one entry is null, the getUid call does. An event from a scene that the class comment calls ignored can therefore still blow up inside the reporter. Ignoring an event ought to mean that nothing in it, apart from its scene, can affect us.

The same weakness sits one level deeper. Inside the condition, the switch on the batch type picks "all_in_mic" or "all_in_room" for the two group cases, and only the default case uses receiverUids. A gift to the whole room thus depends on a list that has no influence on what is reported. These are probably also the events with the longest lists, and perhaps the ones where a sender is most likely to leave the list out, though I would have to check the producer to be sure of that.

What a failure costs depends on the collector. The reporter is subscribed once to the send-gift flow through collectEach, and one such registration serves all gift events. If collectEach does not shield itself from exceptions, a single bad event probably ends the collection, and every later gift goes uncounted. That still has to be checked, but even in the mild case the event at hand loses its statistic for no reason.

Take a room event with batch type GIFT_BATCH_TYPE_ALL_ON_MIC whose receivers are a user with uid 101 and a null entry. Under the present lines the loop adds 101, then throws on the second entry, and nothing is reported. Under the new lines the batch type is looked at first, the receivers are not fetched at all, and to_user_id becomes "all_in_mic". The same event from a scene other than the two reported ones throws today as well; afterwards it falls straight through to the normal return of Unit.INSTANCE.

Now a healthy event: the room scene, an ordinary batch type, and receivers 101 and 202. Today the loop builds a list of two Long values and its toString gives "[101, 202]". With the new lines the default case collects the same two values in the same order and calls toString on an ArrayList again, so the text is "[101, 202]" to the character. That matters, since whatever reads the statistic may rely on this form, including the space after the comma.

The fix is to let each question be answered before the data for the next one is touched. The scene decides whether there is a report, the batch type decides whether receivers are named, and only then are they read. I put the scene test into isReportedScene, the choice of the to_user_id value into describeReceivers, and the walk over the receivers into collectReceiverUids. The main method then has one condition and one assignment where the loop and the switch are now, and the dependency is plain from the call chain.

The obvious smaller alternative is to move the loop just inside the condition. It would cure the ignored scenes but leave the two group cases depending on a list they do not use, which is half the problem. Putting the loop straight into the default case would work, but it buries a presized list and a for loop inside a switch in a method that already does a lot. Small private static methods keep it readable, and they need nothing from the instance because the event is passed in.

Another way would be to tolerate bad lists: treat null as empty and skip null entries. I do not want that here. For an event that names its receivers, an empty "[]" or a shortened list would be a wrong statistic that looks like a right one. So an individually addressed gift with a missing list still fails as it does now. The aim is to stop depending on receivers where they are irrelevant, not to invent values where they are needed.

There is one small shift in order. For a reported event the scene and the batch type are now read before the receivers, where the receivers used to come first. These are plain getters as far as their use here suggests, so nothing should notice, but it does mean that an event with several faults may fail on a different one than before. The batch type itself is still switched on exactly once for each reported event and not at all for an ignored one, as today.

A few things have to follow. The toUserId declaration at the top of the method goes away, since the variable can be declared where it gets its value. List needs an import for the return type of the uid helper. The comment about unused ids would become false, so it now says that receivers are never read for other scenes, and the class comment should state the rule too. The constructor, create and invoke keep their signatures, so the subscription that passes new GiftSendReporter(null) compiles and behaves as before.

Tests should pin the rule from both sides. An event from an unreported scene with null receivers must return Unit.INSTANCE without sending anything. Room events with each of the two group batch types and a null list must yield "all_in_mic" and "all_in_room". An ordinary room event and an ordinary 1v1 call event with receivers 101 and 202 must still yield "[101, 202]", and with an empty list "[]". Finally, an individually addressed gift with a null list should still throw, so that nobody later turns it into a silent empty report.

@@ -1,6 +1,8 @@
 /*
  * Turns each gift-sent event into a "gift_send_success" statistic. Events from the 1v1 video call
- * and room scenes are logged and tracked, and every other scene is ignored. invoke builds a new
+ * and room scenes are logged and tracked, and every other scene is ignored. The receivers of an
+ * event are read only when the statistic names them one by one, so neither an ignored event nor a
+ * gift to everyone on mic or in the room depends on its receiver list. invoke builds a new
  * instance per event, stores the event in receiver, and runs invokeSuspend at once. The run never
  * suspends.
  */
@@ -15,6 +17,7 @@
 import com.live.darling.data.model.user.CoreUserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +36,13 @@
         super(2, (Continuation) continuation);
     }
 
+    /**
+     * Only gifts sent in a 1v1 video call or in a room are reported.
+     */
+    private static boolean isReportedScene(GiftScene giftScene) {
+        return giftScene == GiftScene.GIFT_SCENE_VIDEO_CALL_1V1 || giftScene == GiftScene.GIFT_SCENE_ROOM;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         GiftSendReporter giftSendReporter = new GiftSendReporter((Continuation) continuation);
@@ -48,34 +58,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String toUserId;
         String giftPrice;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SendGiftEvent sendGiftEvent = (SendGiftEvent) this.receiver;
-        Iterable<CoreUserInfo> iterable = (Iterable) sendGiftEvent.getReceivers();
-        // The list is presized to the receiver collection's size, or to 10 when the iterable
-        // reports no size.
-        ArrayList receiverUids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (CoreUserInfo coreUserInfo : iterable) {
-            long uid = coreUserInfo.getUid();
-            receiverUids.add(new Long(uid));
-        }
-        // Any other scene skips all reporting, so the collected receiver ids go unused.
-        if (sendGiftEvent.getScene() == GiftScene.GIFT_SCENE_VIDEO_CALL_1V1 || sendGiftEvent.getScene() == GiftScene.GIFT_SCENE_ROOM) {
-            // ALL_ON_MIC gives "all_in_mic" and ALL_IN_ROOM gives "all_in_room". Any other batch
-            // type lists the receiver uids, so receivers 101 and 202 give "[101, 202]".
-            switch (sendGiftEvent.getBatchType()) {
-                case GIFT_BATCH_TYPE_ALL_ON_MIC:
-                    toUserId = "all_in_mic";
-                    break;
-                case GIFT_BATCH_TYPE_ALL_IN_ROOM:
-                    toUserId = "all_in_room";
-                    break;
-                default:
-                    toUserId = receiverUids.toString();
-                    break;
-            }
+        // Any other scene skips all reporting, and its receivers are never read.
+        if (isReportedScene(sendGiftEvent.getScene())) {
+            String toUserId = describeReceivers(sendGiftEvent);
             GiftInfo giftInfo = sendGiftEvent.getGiftInfo();
             // A missing gift info is reported as gift id "0".
             String giftId = String.valueOf(giftInfo != null ? giftInfo.getId() : 0L);
@@ -124,4 +113,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the "to_user_id" value. ALL_ON_MIC gives "all_in_mic" and ALL_IN_ROOM gives
+     * "all_in_room", both without reading the receivers. Any other batch type lists the receiver
+     * uids, so receivers 101 and 202 give "[101, 202]".
+     */
+    private static String describeReceivers(SendGiftEvent sendGiftEvent) {
+        switch (sendGiftEvent.getBatchType()) {
+            case GIFT_BATCH_TYPE_ALL_ON_MIC:
+                return "all_in_mic";
+            case GIFT_BATCH_TYPE_ALL_IN_ROOM:
+                return "all_in_room";
+            default:
+                return collectReceiverUids(sendGiftEvent).toString();
+        }
+    }
+
+    /**
+     * Collects the receiver uids in the order of the event. A missing receiver list or entry fails
+     * here with NullPointerException, because a shortened list would be a wrong statistic.
+     */
+    private static List<Long> collectReceiverUids(SendGiftEvent sendGiftEvent) {
+        Iterable<CoreUserInfo> iterable = (Iterable) sendGiftEvent.getReceivers();
+        // The list is presized to the receiver collection's size, or to 10 when the iterable
+        // reports no size.
+        List<Long> receiverUids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (CoreUserInfo coreUserInfo : iterable) {
+            long uid = coreUserInfo.getUid();
+            receiverUids.add(uid);
+        }
+        return receiverUids;
+    }
 }
